The exit-dialog test can pass without the game ever showing a dialog. After Cancel it only checks that the dialog is not showing, which also holds for a dialog that never appeared. The second ExitGame call is never proven to open a new dialog, because the latest dialog may still be the dismissed first one. The test should prove that each ExitGame call puts a fresh exit dialog on screen.

The exit test calls `JungleRunner.ExitGame(0)`, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and the Cancel text, clicks Cancel, and then asserts `assertFalse(dialog.isShowing())`. Nothing checks that the dialog was showing before the click. A game that builds the dialog but never shows it still passes that assertion, even though the comment says "Cancel only dismisses the dialog". The negative check means something only if a positive check comes first.

The second half has a related gap. The comment "The first dialog was dismissed, so this is the new one" is not a conclusion the test draws. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen. If the second `ExitGame(0)` showed nothing, `dialog` would still hold the dismissed first dialog. Its OK button still has text "确定", and clicking it would probably still run the exit listener. So the test would report that confirming ends the process even when the second exit request produces no dialog at all. This matters because it is exactly the path that checks whether the game can be asked to quit again after the player cancels once.

The fix is to keep a reference to the first dialog and assert three things about the second one. It must not be the same object, so `assertNotSame(first, dialog)`. It must be showing, so `assertTrue(dialog.isShowing())`. It must carry the same exit title "是否退出游戏" as the first. I also add `assertTrue(dialog.isShowing())` right after the first lookup, before any click. I considered a counter of created dialogs or checking the shadow's list of shown dialogs. Comparing identity with the first dialog is simpler, uses only what the test already holds, and says directly what the old comment assumed. Both new assertions need static imports from `org.junit.Assert`, so `assertNotSame` and `assertTrue` join the existing import lines. No check is dropped or loosened. The Cancel text, the OK text, `isFinishing` and the "exit 0" status stay exactly as they are. The misleading comment is replaced with one that explains why the identity check is needed.

Take a game whose second `ExitGame(0)` call does nothing. Today `dialog` stays the first dialog and "确定" matches. The click may then reach `checkExit(0)`, so the catch sees "exit 0" and the test passes. With the new lines, `assertNotSame(first, dialog)` fails at once. Take a game that creates the first dialog without calling show. Today the title and Cancel checks pass and `assertFalse(dialog.isShowing())` passes trivially. With the new lines, the test stops at the first `assertTrue(dialog.isShowing())`.

For a correct game nothing changes in outcome. Each call shows a distinct dialog with the title and buttons already compared. The security-manager section and the `unpaid` reset after the test are not touched.

@@ -11,7 +11,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,9 @@
 		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, the isShowing check after cancel would also pass for a dialog that never
+		// appeared.
+		assertTrue(dialog.isShowing());
 		// Title and button texts are compared literally, so changing the game's strings breaks
 		// these asserts.
 		assertEquals("是否退出游戏", shadowOf(dialog).getTitle());
@@ -147,8 +152,13 @@
 
 		JungleRunner.ExitGame(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first dialog was dismissed, so this is the new one.
+		// getLatestAlertDialog still returns the dismissed dialog when no new one is shown, so the
+		// second call must produce a different dialog that is showing.
+		AlertDialog first = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出游戏", shadowOf(dialog).getTitle());
 		assertEquals("确定", dialog.getButton(BUTTON_POSITIVE).getText());
 		// Turns System.exit into a SecurityException that carries the status. The test JVM
 		// survives, and the status can be checked.
